The capture screen's tests only ever build it straight to the resumed state, so nothing checks how it treats the camera over its lifecycle. A screen that kept the camera while paused would block other apps. One that failed to reopen it on resume, forgot a switch to the front camera, or never opened a camera after the user granted the permission from the prompt would leave a black preview. The suite should cover leaving and returning to the screen, closing it, and the granted-permission path. It should also count how many cameras get opened, so a reopen can be told from a reuse.

Today `start` builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The controller that could drive it further is dropped at once, so no test can pause, resume, stop or destroy the screen. Every test begins and ends in the resumed state. A camera screen's hardest duties sit at those edges, though. It has to give the camera back when it leaves the foreground, take a new one when it returns, and release it for good when it closes.

The camera shadow, `OpenedCamera`, remembers only the last `Camera` the app opened. That is enough to tell which instance the flash and zoom tests poke at. It cannot say whether a resume really opened a new camera or whether the screen opened two where one was due. A counter next to `last`, bumped in the same `open` override and reset in the same `@Before` method, answers that cheaply. It stays in keeping with the shadow's job, since it still delegates to `ShadowCamera.open` and only observes.

Keeping the controller is the smallest way to reach the lifecycle. `start` stores the result of `setup()` in a field and takes the activity from it with `controller.get()`. The existing tests then run exactly as before, because they still use `activity` in the same way. I considered calling lifecycle methods on the activity directly, but that bypasses the framework bookkeeping that Robolectric's controller does, such as the resumed flag and instrumentation callbacks. Tests written that way would not show what Android does.

For a brief absence I pause and resume, idling the main looper after each step so any work the screen posts has run before the checks. I do not stop and restart. On Android a plain pause keeps the preview surface, so no surface callbacks need firing and the surface the screen already knows about stays usable. Going through stop and restart would also mean faking `surfaceDestroyed` and `surfaceCreated`, and would add a second, less certain variable. The helper's comment says this, so a reader knows why no surface callbacks appear.

The first new case starts the screen, notes the back camera, and pauses. At that point the camera must be released and the count must still be 1. After the resume the count must be 2. The last camera must be a different instance that is not released, the last opened id must be `CAMERA_FACING_BACK`, and a QR frame fed to it must still start `BarcodeViewActivity`. Under the present lines none of this could be written. Under the new lines the values are concrete: 1 after start, 1 after pause, 2 after resume.

The second case covers the camera switch. The existing flash-and-pinch test already shows that clicking `switchCamera` releases the back camera and opens the front one. What it does not show is that this choice survives a pause. After the switch the count is 2 (back, then front). After `pauseAndResume` it must be 3, the front camera that was open must be released, and the last opened id must still be `CAMERA_FACING_FRONT`. A screen that rebuilt its camera from defaults on resume would quietly fall back to the back camera, and this case pins that down. A QR frame then confirms the reopened front camera still feeds the detector.

Repeated absences get their own case. Three rounds of pause and resume each have to release the previous camera and raise the count by exactly one, giving 2, 3 and 4. Afterwards the last camera must be open. This catches a screen that opens the new camera before releasing the old, or that opens twice on resume, which a single round might not show.

Closing the screen is checked by driving the controller through pause, stop and destroy. The back camera must end up released and the count must stay at 1, so nothing is reopened on the way out. This overlaps the pause case on purpose. Destroy is a separate path in many camera screens, and it should not rely on pause having run.

The permission path is only half tested today. `refusedCameraPermissionShowsADialogWhoseOkClosesTheScreen` covers the denial, but nothing covers the user saying yes. The new case starts without the grant and checks that no camera was opened. It then records the grant with `shadowOf(app).grantPermissions` before delivering `onRequestPermissionsResult` with 0, the way Android orders it, so a screen that rechecks the permission sees it granted. After that there must be no alert dialog, and the screen must not be finishing.

On Android the prompt pauses the screen, so the test pauses and resumes before expecting a camera. Then the last opened id must be back, the camera must not be released, and a QR frame must start `BarcodeViewActivity`.

I deliberately do not assert an exact open count after the grant in the permission case. A screen may reasonably open the camera right inside the result callback, then close and reopen it around the pause. Either design is correct, as long as the camera ends up open, back-facing and detecting.

The first existing test gains one sharper check: right after the back camera opens, exactly one camera has been opened. That guards the plain start path against a double open, and it is the baseline the lifecycle cases count from.

The header comment describes the shadow as remembering the last camera. I update it to mention the count and the kept controller, and the shadow's own javadoc and delegation comment likewise. The new import is `org.robolectric.android.controller.ActivityController`, placed in alphabetical order among the Robolectric imports. No existing check is loosened, and the names other tests use, `start`, `activity` and `OpenedCamera.last`, keep their meaning.

Edge cases I keep in mind: `ShadowCamera.open` returns a fresh `Camera` each time, so comparing instances distinguishes a reopen. The alert dialog shadow is reset between tests, so the null check in the grant case is not polluted by the refusal test. The counter is static like `last` and is reset in `@Before`, so counts never leak between tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the camera capture screen, using Robolectric's camera shadow extended to
- * remember the Camera the app opened last. Before each test, back and front cameras are registered
+ * remember the Camera the app opened last and count how many it opened. Before each test, back and
+ * front cameras are registered
  * and wallet mode is turned off. start grants camera permission if asked, builds the screen with
  * the menu's extras and fires the preview surface callbacks so the camera opens. showQrCode then
  * feeds that camera one NV21 preview frame holding a QR code, and tests check what is outlined,
  * what is saved in the external cache folder and what is started. Touch helpers build raw
- * MotionEvents for taps and a two-finger pinch.
+ * MotionEvents for taps and a two-finger pinch. The screen's controller is kept, so tests can also
+ * pause, resume and destroy the screen and check which cameras are opened and released on the way.
  */
 package com.zenvalin.barcode.reader;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -68,7 +71,7 @@
     @Rule
     public final TestRule workers = TestSupport.joinWorkers();
 
-    /** Robolectric's camera, remembering the last one the app opened. */
+    /** Robolectric's camera, remembering the last one the app opened and counting the opens. */
     @Implements(Camera.class)
     public static class OpenedCamera extends ShadowCamera {
         /**
@@ -77,20 +80,28 @@
          */
         static Camera last;
 
+        /** How many cameras the app has opened since the last reset, so a reopen can be told from a reuse. */
+        static int opened;
+
         @Implementation
         protected static Camera open(int id) {
-            // Delegates to ShadowCamera so the camera behaves as usual and is only remembered.
+            // Delegates to ShadowCamera so the camera behaves as usual and is only remembered and
+            // counted.
             last = ShadowCamera.open(id);
+            opened++;
             return last;
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Kept so tests can drive the screen through pause, resume and destroy after start. */
+    private ActivityController<BarcodeCameraCaptureActivity> controller;
     private BarcodeCameraCaptureActivity activity;
 
     @Before
     public void backAndFrontCameras() {
         OpenedCamera.last = null;
+        OpenedCamera.opened = 0;
         BarcodeTestConfig.WALLET_MODE = false;
         // Each camera is registered under an id equal to its facing constant, back 0 and front 1,
         // so the last opened id can be compared with these constants.
@@ -110,7 +121,8 @@
         }
         Intent intent = new Intent(app, BarcodeCameraCaptureActivity.class)
                 .putExtra("AutoFocus", true).putExtra("UseFlash", false);
-        activity = Robolectric.buildActivity(BarcodeCameraCaptureActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BarcodeCameraCaptureActivity.class, intent).setup();
+        activity = controller.get();
         // The preview container's first child is taken to be the SurfaceView the camera draws
         // into.
         SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
@@ -179,11 +191,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Pauses and resumes the screen as when the user briefly leaves it. The preview surface stays,
+     * as it does on Android when the screen is only paused, so no surface callbacks are fired.
+     */
+    private void pauseAndResume() {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoEyeSavesTheFirstFoundFrameAsCurrentJpgAndShowsRecent() throws Exception {
         start(true);
         // The back camera opens first.
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // Exactly one camera is opened to start the screen.
+        assertEquals(1, OpenedCamera.opened);
         showQrCode();
         waitFor(this::somethingStarted);
         assertEquals(BarcodeViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -294,4 +319,91 @@
         showQrCode();
         waitFor(this::somethingStarted);
     }
+
+    @Test
+    public void pausingReleasesTheCameraAndResumingOpensAFreshOneThatStillDetects() throws Exception {
+        start(true);
+        Camera first = OpenedCamera.last;
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A paused screen must not hold the camera, or other apps could not open it.
+        assertTrue(shadowOf(first).isReleased());
+        // Pausing alone opens nothing.
+        assertEquals(1, OpenedCamera.opened);
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming opens a new back camera instead of reusing the released one.
+        assertEquals(2, OpenedCamera.opened);
+        assertTrue("a new camera", OpenedCamera.last != first);
+        assertFalse(shadowOf(OpenedCamera.last).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        // Frames from the reopened camera are detected and shown as before.
+        showQrCode();
+        waitFor(this::somethingStarted);
+        assertEquals(BarcodeViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCameraSwitchedToBeforeAPauseIsTheOneReopenedOnResume() throws Exception {
+        start(true);
+        activity.findViewById(R.id.switchCamera).performClick();
+        Camera front = OpenedCamera.last;
+        // Back, then front.
+        assertEquals(2, OpenedCamera.opened);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+
+        pauseAndResume();
+        // The user's choice of the front camera survives leaving the screen briefly.
+        assertTrue(shadowOf(front).isReleased());
+        assertEquals(3, OpenedCamera.opened);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        showQrCode();
+        waitFor(this::somethingStarted);
+    }
+
+    @Test
+    public void repeatedPausesNeverLeaveTwoCamerasOpen() {
+        start(true);
+        for (int i = 0; i < 3; i++) {
+            Camera before = OpenedCamera.last;
+            pauseAndResume();
+            // Each resume opens exactly one camera, and the previous one is already released.
+            assertTrue(shadowOf(before).isReleased());
+            assertEquals(i + 2, OpenedCamera.opened);
+        }
+        assertFalse(shadowOf(OpenedCamera.last).isReleased());
+    }
+
+    @Test
+    public void closingTheScreenReleasesTheCamera() {
+        start(true);
+        Camera back = OpenedCamera.last;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(back).isReleased());
+        // Nothing is reopened on the way out.
+        assertEquals(1, OpenedCamera.opened);
+    }
+
+    @Test
+    public void grantingThePermissionFromThePromptOpensTheBackCameraOnResume() throws Exception {
+        start(false);
+        assertEquals(0, OpenedCamera.opened);
+        String[] camera = {Manifest.permission.CAMERA};
+        // The user grants the prompt; Android records the grant and then reports it with 0.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, camera, new int[]{0});
+        // A grant shows no refusal dialog and keeps the screen open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // The permission prompt pauses the screen, so the camera is open once it resumes.
+        pauseAndResume();
+        assertFalse(shadowOf(OpenedCamera.last).isReleased());
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        showQrCode();
+        waitFor(this::somethingStarted);
+        assertEquals(BarcodeViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
